The album chooser forgets which album is current. Every time the popup opens, it starts at the top of the list with nothing marked. With more albums than fit in the popup, the chosen album may be scrolled out of sight, and the user cannot tell which one the title refers to. The dropdown should remember the last chosen row and expose it to callers. It should also offer a way to open the popup already scrolled to that row and checked. If the album list has since shrunk below that row, the popup should open with nothing marked.

Today selectAlbum dismisses the popup and moves the adapter's cursor to the clicked position. It builds an Album from that row and writes the name into the title, fading the title in the first time. The position itself is never kept. Once the method returns, nothing in the class knows which row the title stands for. The popup is opened from outside with a bare albumPopup.show(), so the list always starts from its default state.

That shows in ordinary use. The click listener that opens the popup sizes it to at most six rows and then shows it. Say there are ten albums and the user picked the one at position 8. Reopening the popup shows rows 0 to 5. Row 8 is off screen and nothing is checked. Under the new lines, the class remembers 8, scrolls the list so row 8 comes into view, and marks it checked.

I want the position recorded in the one place every selection passes through. That place is selectAlbum, because the constructor's item click listener routes through it, and any programmatic selection by a caller would too. A private selectedPosition field starts at AdapterView.INVALID_POSITION and is set right after cursor.moveToPosition(position). A getSelectedPosition() accessor lets the activity read it back, for example to save it across a configuration change. I keep the field private because writing it directly would let the mark drift from what the title says.

The highlight can only be applied while the popup is showing. ListPopupWindow builds its ListView on show() and drops it on dismiss(), so getListView() returns null otherwise. I considered asking callers to poke albumPopup.getListView() themselves after showing. That spreads this class's job into every caller. So I add a show() method that calls albumPopup.show() and then works on the live list. It puts the list in ListView.CHOICE_MODE_SINGLE and calls setItemChecked for the remembered row. It then calls albumPopup.setSelection for that row, which scrolls it into view. This needs the ListView import.

Edge cases come from the cursor being swapped. The activity replaces the adapter's cursor when the album query reloads, so the remembered position may now point past the end. The new show() checks selectedPosition against adapter.getCount() and only marks the row when 0 <= selectedPosition < count. Otherwise it clears any choices, so a stale mark never lands on the wrong album. With the ten albums above reloaded to three, position 8 fails the bound. The popup opens at the top with nothing checked, and the title keeps its old text until the user picks again. getListView() is annotated nullable, so show() returns early if it is null rather than assuming the list exists. A null adapter counts as zero rows.

The existing behaviour stays as it is. The click listener still calls selectAlbum first and then the outside itemSelectedListener. selectAlbum still dismisses before reading the cursor and still fades the title in only on the first reveal. The existing opener that calls albumPopup.show() directly keeps working exactly as before; it just does not get the highlight until it switches to the new show(). Its height calculation stays with it, so the new method sets no height. Whether the checked row looks different depends on the row layout reacting to the activated or checked state, which probably still has to be checked in the album item layout. The scroll to the row works either way.

The class header comment describes the click path. I extend it by one sentence about the remembered row and the new way of opening. I also add a short doc comment on show() so the null-list and out-of-range cases are stated where they are handled.

A test should pin down a few things. After selectAlbum(context, 3), getSelectedPosition() returns 3. Before any selection it returns -1. After show() with a five-row adapter, the list's checked item position is 3. After swapping in a two-row cursor, show() leaves the checked item position at INVALID_POSITION. A row click through the popup should still update the title and the outside listener should still be called.

@@ -2,7 +2,8 @@
  * Album chooser built on a modal ListPopupWindow. A row click dismisses the popup, reads the
  * adapter's cursor at that position as an Album, shows its name in the title view, and then
  * forwards the click to the optional item-selected listener. adapter and title must be set before
- * any row is chosen.
+ * any row is chosen. The chosen position is remembered, and show() opens the popup with that row
+ * checked and scrolled into view as long as the current cursor still reaches it.
  */
 package app.media.album.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,7 @@
     public CursorAdapter adapter;
     public TextView title;
     public AdapterView.OnItemSelectedListener itemSelectedListener;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public AlbumDropdown(@NonNull Context context) {
         albumPopup = new ListPopupWindow(context, null, R.attr.listPopupWindowStyle);
@@ -44,10 +47,34 @@
                 });
     }
 
+    /** Position of the album chosen last, or AdapterView.INVALID_POSITION before any choice. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the popup and, if the remembered row still exists in the adapter, checks it and
+     * scrolls it into view. A row beyond the current count leaves the list with nothing checked.
+     */
+    public void show() {
+        albumPopup.show();
+        ListView list = albumPopup.getListView();
+        if (list == null) return;
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            list.setItemChecked(selectedPosition, true);
+            albumPopup.setSelection(selectedPosition);
+        } else {
+            list.clearChoices();
+        }
+    }
+
     public final void selectAlbum(@NonNull Context context, int position) {
         albumPopup.dismiss();
         Cursor cursor = adapter.getCursor();
         cursor.moveToPosition(position);
+        selectedPosition = position;
         Album album = Album.b(cursor);
         String albumTitle =
                 album.a() ? context.getString(R.string.album_name_all) : album.d;
